Reporting a profile click and asking for the provoke-call Flow are both fire-and-forget actions, yet they do work nobody uses. The click report has its whole reply decoded into an ApiResponse with no payload, and getting the provoke-call Flow fetches the form and prepares the request at once, on the caller's thread, even if the Flow is never collected. Both should cost as little as possible. The click report should only signal completion, with no envelope for callers. The provoke-call Flow should do nothing until collected. Requests sent must stay the same.

Two calls in this service exist only for their side effect. reportClick posts target_uid to action/click and declares ApiResponse<Void> as its result, so the type itself says there is no payload. provokeCallFlow hands back a Flow that callers get without building a form. Both sit on paths that probably run often, as users move from profile to profile, so work done there for nobody is worth cutting.

For the click report, the waste is in the declared result type. Because the continuation is typed ApiResponse<Void>, Retrofit has to run the reply through the body converter, probably a JSON one, and build an envelope object each time. The caller I know of, EnterUserInfoJob, compares the returned value with the suspended marker, which is how ReportCoroutine treats analyseAction too. Neither of those comparisons looks at a status or message.

analyseAction already shows the cheaper form: its comment says its continuation is typed Unit and that callers have no status to check. Retrofit treats Unit as a request to discard the body, so no envelope is decoded. Typing reportClick the same way follows an arrangement the service already relies on and leaves the path and the field alone. I prefer this to a second click method next to the first, because the existing caller would go on paying for the decode until somebody moved it over.

Take a click on user "1024". Under the present declaration the form carries target_uid=1024, the reply is decoded, and the continuation resumes with an ApiResponse<Void>. Under the new one the same form goes to the same path, the body is dropped, and the continuation resumes with Unit. An HTTP error status still fails the call, but a failure code carried inside a successful reply no longer reaches the caller. That is a real difference, so I state it in the method's comment.

The provoke-call helper wastes effort differently. It calls FormBodyHolder.getFormBody() and then service.provokeCall before it returns, so both happen on whichever thread asks for the Flow. A Flow is normally expected to be cold, with its cost falling on collection. Here the form lookup and the trip through the Retrofit proxy are paid up front, and they are paid even when the screen goes away before anyone collects.

I put that work inside collect. The helper returns a small Flow holding only the service, and its collect method fetches the form, calls provokeCall and passes the same collector and continuation to the resulting Flow. Suppose three Flows are requested and only one is collected. Today that means three form fetches and three provokeCall invocations; afterwards it means one of each, plus three tiny objects. If the collector applies flowOn with a background dispatcher, the preparation moves to that dispatcher as well.

Keeping one form or one Flow and reusing it would look cheaper still, but I reject it. The present code deliberately asks FormBodyHolder on every run, and its contents may probably change over time, for instance with the session. Fetching at collection keeps the form at least as fresh as it is now. It does mean that a form changing between the request for the Flow and its collection is sent in its later state, which seems right for a request that leaves at that later moment.

Delegating directly matters for coroutine correctness. Since collect returns exactly what the inner collect returns, the suspended marker travels up untouched and resumption goes straight to the caller's continuation, without a state machine of my own. The collector is not wrapped, so emissions keep the context the inner Flow gives them. Collecting the same Flow twice now performs two separate provokeCall invocations, each with its own form. An exception from the form lookup also surfaces inside collect rather than at the helper call, where a catch operator on the Flow can handle it.

The helper's return type stays the raw Flow, so code that assigns it today keeps compiling. reportClick keeps its name and parameters; a coroutine class that passes itself as the continuation should fit the Unit type just as it does for analyseAction. What still has to be checked is whether any other caller reads the click envelope, and whether the service factory turns network failures into an ApiResponse, since such a failure would then arrive as an exception instead. The comments at the top of the file and on analyseAction need to match the new behaviour.

A test can pin this down with a fake service that counts provokeCall invocations. Requesting the Flow should leave the count at zero, the first collection should raise it to one, and a second to two. For the click report, a mock web server answering with a 200 and a body that is not valid JSON makes a good case: the call should complete with Unit, which shows nothing tries to decode it, and the recorded request should still be a POST to action/click carrying target_uid.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the Content service: click, post and live reports, action
  * analytics, banners, content listing and detail, user search, guide sentences, reply rewards,
  * real-anchor join and quit, tasks, wish gifts and pop deletion. Most methods are suspend calls
- * returning ApiResponse. analyseAction resolves to Unit, and banners and provokeCall return Flow.
- * The nested helper calls provokeCall with the shared FormBody from FormBodyHolder.
+ * returning ApiResponse. reportClick and analyseAction resolve to Unit so that their replies are
+ * not decoded, and banners and provokeCall return Flow. The nested helper calls provokeCall with
+ * the shared FormBody from FormBodyHolder, but only once its Flow is collected.
  */
 package app.api3;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import jalsazo.camvideo.live.lib_commons.model.CmsBannerInfo;
 import jalsazo.camvideo.live.lib_commons.model.ContentData;
@@ -44,17 +46,22 @@
    service = ServiceName.Content
 )
 public interface ContentService {
+   /**
+    * Fire-and-forget. The continuation is typed Unit so that the reply body is discarded instead
+    * of being decoded into an envelope nobody reads. An HTTP error still fails the call, but a
+    * failure code inside a successful reply is not reported.
+    */
    @FormUrlEncoded
    @POST("action/click")
-   Object reportClick(@Field("target_uid") String targetUid, Continuation<? super ApiResponse<Void>> continuation);
+   Object reportClick(@Field("target_uid") String targetUid, Continuation<? super Unit> continuation);
 
    @FormUrlEncoded
    @POST("report/post")
    Object reportPost(@Field("target_uid") String targetUid, @Field("reason") String reason, Continuation<? super ApiResponse<Void>> continuation);
 
    /**
-    * Its continuation is typed Unit, not ApiResponse, so callers get no status or message to
-    * check; duration is sent as a long.
+    * Like reportClick, its continuation is typed Unit, not ApiResponse, so the reply is not
+    * decoded and callers get no status or message to check; duration is sent as a long.
     */
    @FormUrlEncoded
    @POST("action/analyse")
@@ -145,13 +152,32 @@
    Object deletePop(@Field("pop_ids") String popIds, Continuation<? super ApiResponse<Void>> continuation);
 
    /**
-    * Lets callers get the provokeCall Flow without building a form themselves.
+    * Lets callers get the provokeCall Flow without building a form themselves. Asking for the Flow
+    * is cheap: the form is fetched and the request prepared only when the Flow is collected.
     */
    public static final class ContentServiceHelper {
       public static Flow provokeCallFlow(ContentService service) {
-         // FormBodyHolder.getFormBody() is called each time this runs, and its result is passed to
-         // provokeCall.
-         return service.provokeCall(FormBodyHolder.getFormBody());
+         return new ProvokeCallFlow(service);
+      }
+
+      /**
+       * Cold Flow around provokeCall. It holds only the service, so one that is never collected
+       * costs no form lookup and no Retrofit call.
+       */
+      private static final class ProvokeCallFlow implements Flow<Void> {
+         private final ContentService service;
+
+         private ProvokeCallFlow(ContentService service) {
+            this.service = service;
+         }
+
+         @Override
+         public Object collect(FlowCollector<? super Void> collector, Continuation<? super Unit> continuation) {
+            // FormBodyHolder.getFormBody() is called for each collection, so every request gets
+            // the form that is current when it starts. The inner result is returned as it is,
+            // which keeps the suspended marker intact.
+            return this.service.provokeCall(FormBodyHolder.getFormBody()).collect(collector, continuation);
+         }
       }
    }
 }
